The Financial X-Ray screen always analyses every debit ever recorded. Once a user has a year or more of history, old spending dominates the figures, and there is no way to see what the last month or quarter looks like. Let the user choose, on the screen itself, between all time, the last 30 days and the last 90 days, and make every figure there follow that choice. The screen should still open on all time, so anyone who ignores the choice sees what they see today. The choice should survive a screen rotation.

Today the screen takes the whole collected list and narrows it in a single place: `expenses` keeps each transaction whose type is `TransactionType.DEBIT`. Date plays no part. The comment above that filter says every remember keyed on `expenses` reruns when it changes, so this one list feeds the figures further down. That explains why the analysis always spans the full history, and it also shows the narrowest point at which a time limit can enter.

So I want the period to act on `expenses` itself and nowhere else. The alternative is to pass a period to each card and let it narrow its own input, but then the total, the category shares and the micro payments could drift apart, for example a share computed from recent amounts over an all-time total. With one filter, the values handed to the cards all describe the same set of payments. Asking the view model for a narrower list is another option, but the full list is already collected here, and the screen already does its own filtering, so I see no need to widen that interface.

The choice is a small closed set, so an enum fits: each entry carries its chip label and a number of days, with null for all time. A null limit is clearer than a huge day count pretending to be unlimited, and it means the all-time path never compares dates at all. That matters for the promise that the default stays as it is: with no cutoff the condition reduces to the debit check that exists now, even for a transaction with an odd date.

Take three debits: 1000 from ten days ago, 300 from sixty days ago and 5000 from two hundred days ago. The present filter keeps all three, so the total is 6300 whatever the user is interested in. With the new condition, all time still gives 6300, the 90-day choice keeps the first two and gives 1300, and the 30-day choice keeps only the first and gives 1000. A credit from yesterday stays out in every case, because the type check still applies.

The cutoff is the current time minus the days converted to milliseconds. The day count is a Long, so the multiplication happens in Long arithmetic; 30 days is already 2,592,000,000 milliseconds, which would not fit in an Int. The comparison is inclusive, so a payment exactly on the cutoff counts. This is a rolling window rather than one aligned to midnight, which is simple and matches "last 30 days" closely enough. The transaction date should be epoch milliseconds, like the clock value it is compared with.

The remember block has to be keyed on the period as well as on the list, otherwise a tap would change the selected chip while the figures stayed put. The clock is read only when that block reruns, so the window does not slide while the screen sits open; it moves on the next new list or the next different choice. That is fine for a summary measured in days. I keep the choice in `rememberSaveable`, since plain remember would drop it on rotation, and an enum can be saved without a custom saver.

A short period can easily contain no debits. The comment on the total already says it gives 0.0 in that case and that the percentage code relies on it, so an empty window reaches a situation the screen already has to handle. I leave the wording for that case alone. The chips sit in a row above the total, and three short labels should fit on a narrow phone without scrolling.

The comments that describe the keys and the scope of the analysis need to mention the period, or they become untrue. A UI test should feed debits dated relative to the current time and pin down three things: the screen opens on all time with the full total, picking 30 or 90 days changes the total and the other cards together, and going back to all time restores the first figures. A credit inside the window is worth including, so that the type check cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that reads every transaction from the view model, keeps only debits and turns
  * them into spending summaries shown as cards in one scrolling list. The main composable works out
- * every figure itself, mostly inside remember blocks keyed on the transaction list or on lists
- * derived from it, so each figure is rebuilt only when its input changes. The private item
+ * every figure itself, mostly inside remember blocks keyed on the transaction list, on the period
+ * picked in the top row or on lists derived from them, so each figure is rebuilt only when its
+ * input changes. The private item
  * composables below it only format and lay out the values they are passed. The back arrow pops the
  * navigation stack.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,7 @@
 
 // ══════════════════════════════════════════════════════════════════
 // Financial X-Ray
-// Deep analysis of all debit transactions:
+// Deep analysis of the debit transactions in the picked period:
 //   - Concentration risk (top 3 categories as % of spend)
 //   - Spending at risk of being forgotten (micro-taxes ₹50–₹500)
 //   - Large one-time expenses
@@ -62,9 +67,17 @@
 ) {
     val allTxns  by viewModel.allTransactions.collectAsState()
 
-    // Keyed on the collected list, so every new list emitted by the view model reruns this filter
-    // and, in turn, every remember keyed on expenses.
-    val expenses = remember(allTxns) { allTxns.filter { it.type == TransactionType.DEBIT } }
+    // Starts on all time, so the screen opens with every debit; saveable, so a rotation keeps the
+    // user's pick.
+    var period by rememberSaveable { mutableStateOf(XRayPeriod.ALL_TIME) }
+
+    // Keyed on the collected list and the period, so a new list or another pick reruns this filter
+    // and, in turn, every remember keyed on expenses. The clock is read only on such a rerun; a
+    // null cutoff lets every date through.
+    val expenses = remember(allTxns, period) {
+        val cutoff = period.days?.let { days -> System.currentTimeMillis() - days * 24 * 60 * 60 * 1000 }
+        allTxns.filter { it.type == TransactionType.DEBIT && (cutoff == null || it.date >= cutoff) }
+    }
 
     // Sums all debit amounts, giving 0.0 when there are no debits; the percentage code below
     // relies on that zero case.
@@ -124,6 +137,7 @@
         ) {
             // Rows appear in this fixed order, with one row per entry of largestTxns after the
             // header.
+            item { periodItem(period) { period = it } }
             item { totalExpenseItem(totalSpend) }
             item { categoryItem(catBreakdown, top3Share, totalSpend) }
             item { microItem(microTaxes, totalMicro, subTotal, subscriptions) }
@@ -133,6 +147,25 @@
     }
 }
 
+// Each period reaches back the given number of days from now; null means no limit.
+private enum class XRayPeriod(val label: String, val days: Long?) {
+    ALL_TIME("All time", null),
+    LAST_30_DAYS("30 days", 30L),
+    LAST_90_DAYS("90 days", 90L)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun periodItem(selected: XRayPeriod, onSelect: (XRayPeriod) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        XRayPeriod.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
+}
 @Composable private fun totalExpenseItem(totalSpend: Double) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
